Some one-tap login attempts end without the user getting anywhere. If the SDK's success result is unreadable or has no token, or the server reply has no data, the auth page keeps its loading state. If a failure result is unreadable, the page closes and no other screen opens. A failed phone number lookup also stops the login, and the "killLogin" event can leave the auth page open.

Every attempt should end clearly: logged in, told that login failed with the page ready for another try, or sent to the other-number screen. A missing token must never reach the server.

The auth page belongs to the SDK, and this activity only reacts to callbacks and LiveData events. Any callback that ends without an action therefore leaves the user where the SDK put them. I look for the branches that end in nothing, and I find them in the token listener, in the server reply, in the phone number lookup and in the "killLogin" observer.

The success side comes first. In onTokenSuccess, a result that UMTokenRet.fromJson cannot handle ends in the catch block, which only prints the stack trace. This happens whether the parser throws or returns null, because reading code from null throws as well. The user has probably just tapped the login button, so the page is showing its loading state and nothing ends it.

A result with code 600000 but no token is worse, because it does not look like a failure. getResultWithToken accepts a nullable token and calls token.toString(), so a null token becomes the four-character text "null", and oneClickLogins receives that as if it were a credential. An empty token is passed on as an empty string. Neither can identify a user, so the request is pointless, and the real cause is hidden behind whatever the server answers.

The same function has a second weak point. It calls MockRequest.getPhoneNumber before it schedules the view-model call, and it stores the answer in a non-null String that nothing reads afterwards. If that lookup throws, or returns null from Java code, the lambda stops there and oneClickLogins is never called, although the token is perfectly good. An unused value should not be able to block the login.

The server reply has its own silent branch. The oneClickLoginLiveData observer only acts inside event.data?.let, so an event without data does nothing at all. The existing comment even says that such events are ignored, but for the user it means that the page waits for an answer that has already arrived.

On the failure side, onTokenFailed calls quitLoginPage first and parses the result afterwards. If parsing throws, the auth page is already gone, no OtherNumberActivity is started and finish is not called. The user is left on this activity after the page that it exists to open has been closed, with no route onward. This is the most confusing of the cases, because even the login button has disappeared.

The "killLogin" observer calls finish and nothing else. The auth page is a screen of its own, so finishing this activity does not close it. If the event arrives while that page is still open, the page stays behind without the activity that handles its results. Calling quitLoginPage before finish closes both. The failure path already calls quitLoginPage without checking whether the page is open, so I expect the call to be harmless when the page is already closed.

For the attempts that fail while the auth page is open, I want one shared ending: hide the loading state and show a short toast that asks the user to retry. showLoginFailure does both. I considered sending these cases to OtherNumberActivity as well, but the page is still there and its button can probably produce a fresh token, so a retry costs the user least. The helper wraps its work in runOnUiThread, which runs immediately on the UI thread and posts otherwise, so I do not have to assume which thread the SDK uses for its callbacks.

For the failure callback a retry on the page is impossible, because the page has been closed. There I separate reading the code from choosing the next screen. The parse becomes a small try expression that yields null when the result is unreadable, and the routing runs afterwards in every case. Null is not equal to 700000, 600009, 600008 or 600015, so it follows the path of any other unrecognised code. With firstTimeEntering false, OtherNumberActivity opens plainly; with it true, the "msg" and "firstTimeEntering" extras are added. I prefer this to a separate fallback in the catch block, which would have to repeat the choice made by the flag.

Take the string "oops" as the failure result, with firstTimeEntering false, and assume that the parser rejects it. Today the auth page closes, a stack trace is printed and nothing else happens. With the new lines code is null, the first condition fails, the second holds, and OtherNumberActivity starts without extras. A readable result with code 600008 still fails the second condition and takes the branch with the extras, and 700000 still only finishes, so the readable codes keep their routes.

Now take a success result with code 600000 and a null token. Today the lookup runs with null, and if it returns normally, oneClickLogins gets "null". With the new check, getResultWithToken stops before the executor, the loading state is hidden and the toast appears. With the token "abc", the view model receives "abc" both before and after. If the lookup throws for "abc", the login is lost today, whereas with the new lines the exception is printed and the call still goes ahead. I keep the lookup itself, because I would have to check whether it has side effects before dropping it.

Two limits are deliberate. Success codes other than 600000 and 600001 stay ignored, since they do not mean that an attempt has ended. An unreadable success result, on the other hand, cannot be told apart from the notice that the page has opened, so in that rare case the toast could appear before the user has tapped anything. I accept that, because the opposite choice is a page that may wait forever.

One assumption still has to be checked: that oneClickLoginLiveData never emits an event without data merely to signal that a request has started. The name and the present handling suggest that it carries replies only, but if it also reports progress, the toast would come too early. I put the null check in front of the let block instead of using an elvis operator after it, because the elvis branch would also run whenever the block's last expression happened to be null, even after a successful login.

Tests should pin each ending. A null or empty token must not reach oneClickLogins and must hide the loading state, while a lookup that throws must still lead to exactly one call with the original token. An event without data must hide the loading state and store nothing. An unreadable failure result must open OtherNumberActivity for both values of firstTimeEntering, with the extras only when it is true. Finally, "killLogin" must close the auth page as well as the activity. The comments that describe the old silent behaviour have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * token that reaches mTokenResultListener goes to getResultWithToken and on to the view model's
  * oneClickLogins, and observeViewModel stores the resulting session and opens MainActivity. Token
  * failures and the page's back and switch actions lead to OtherNumberActivity, MainActivity or a
- * plain finish, chosen by the two flags read from the launching intent. sdkInit must run before
+ * plain finish, chosen by the two flags read from the launching intent. A success result without a
+ * usable token, or a server reply without data, goes to showLoginFailure, which leaves the auth
+ * page open and ready for another try. sdkInit must run before
  * every other helper call, since most of them dereference mPhoneNumberAuthHelper with !!.
  */
 package com.torlavik.kaixinhezi.ui.login
@@ -94,14 +96,21 @@
         // Lets another screen close this one by posting on the "killLogin" bus key; the observer
         // is tied to this activity's lifecycle.
         LiveEventBus.get<Any>("killLogin").observe(this) {
+            // The SDK auth page may still be open on its own, so it is closed along with this
+            // activity.
+            mPhoneNumberAuthHelper?.quitLoginPage()
             finish()
         }
     }
 
 
     override fun observeViewModel() {
-        // Events without data are ignored, so only a login reply that carries data ends the flow.
+        // Only a login reply that carries data logs the user in. A reply without data counts as a
+        // failed attempt, so the auth page does not keep waiting for it.
         viewModel.oneClickLoginLiveData.observe(this) { event ->
+            if (event.data == null) {
+                showLoginFailure()
+            }
             event.data?.let {
                 // Token, mobile, nickname and the snowId as text are stored before MainActivity
                 // starts, so that screen can read the session.
@@ -135,7 +144,8 @@
     /**
      * Receives every outcome of getLoginToken. Code 600001 only logs, as its log text says the
      * page was opened; code 600000 carries the token; any other success code is ignored. Parse
-     * errors are caught and printed, so nothing happens on bad JSON.
+     * errors are caught and printed. After that, an unreadable success result is treated as a
+     * failed attempt, and an unreadable failure result is routed like an unrecognised code.
      */
     private val mTokenResultListener: UMTokenResultListener = object : UMTokenResultListener {
         //获取个号信息成功
@@ -151,6 +161,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoginFailure()
             }
         }
 
@@ -159,30 +170,32 @@
         override fun onTokenFailed(ret: String) {
             Log.e(TAG, "获取token失败：$ret")
             mPhoneNumberAuthHelper?.quitLoginPage()
-            try {
-                val umTokenRet = UMTokenRet.fromJson(ret)
-                // Code 700000 just finishes. Any other code opens OtherNumberActivity: plainly
-                // when the code is none of 600009, 600008 or 600015 and firstTimeEntering is
-                // false, or with a "msg" extra and the flag otherwise. For example, code 600008
-                // with the flag false takes the extra-bearing branch, because the first test
-                // fails.
-                if ("700000" == umTokenRet!!.code) {
-                    finish()
-                } else if ("600009" != umTokenRet!!.code &&
-                    "600008" != umTokenRet!!.code &&
-                    "600015" != umTokenRet!!.code && !firstTimeEntering
-                ) {
-                    Log.d(TAG, "itIsImpossibleToJudgeonTokenFailed6999999: firstTimeEntering")
-                    startActivity(Intent(this@LoginWechatActivity, OtherNumberActivity::class.java))
-                } else {
-                    val loginIntent = Intent(this@LoginWechatActivity, OtherNumberActivity::class.java)
-                    loginIntent.putExtra("msg", "无法判运营商")
-                    loginIntent.putExtra("firstTimeEntering", firstTimeEntering)
-                    startActivity(loginIntent)
-                    Log.d(TAG, "itIsImpossibleToJudgeon888888888888888888888888888: firstTimeEntering")
-                }
-            } catch (e : Exception) {
+            // The auth page is already closed here, so a result that cannot be read must still
+            // lead somewhere. Its code is null, which is routed like any unrecognised code.
+            val code = try {
+                UMTokenRet.fromJson(ret)?.code
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            // Code 700000 just finishes. Any other code opens OtherNumberActivity: plainly when
+            // the code is none of 600009, 600008 or 600015 and firstTimeEntering is false, or
+            // with a "msg" extra and the flag otherwise. For example, code 600008 with the flag
+            // false takes the extra-bearing branch, because the first test fails.
+            if ("700000" == code) {
+                finish()
+            } else if ("600009" != code &&
+                "600008" != code &&
+                "600015" != code && !firstTimeEntering
+            ) {
+                Log.d(TAG, "itIsImpossibleToJudgeonTokenFailed6999999: firstTimeEntering")
+                startActivity(Intent(this@LoginWechatActivity, OtherNumberActivity::class.java))
+            } else {
+                val loginIntent = Intent(this@LoginWechatActivity, OtherNumberActivity::class.java)
+                loginIntent.putExtra("msg", "无法判运营商")
+                loginIntent.putExtra("firstTimeEntering", firstTimeEntering)
+                startActivity(loginIntent)
+                Log.d(TAG, "itIsImpossibleToJudgeon888888888888888888888888888: firstTimeEntering")
             }
         }
     }
@@ -374,18 +387,37 @@
 
 
     /**
+     * Ends an attempt that failed while the auth page is open: the loading state goes away and the
+     * user is told, so the page can be used for another try. Safe to call from any thread.
+     */
+    private fun showLoginFailure() {
+        runOnUiThread {
+            mPhoneNumberAuthHelper?.hideLoginLoading()
+            ToastUtils.showToast("登录失败，请重试")
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getResultWithToken(token: String?) {
+        // Without a token there is nothing to log in with, so the server is not asked.
+        if (token.isNullOrEmpty()) {
+            showLoginFailure()
+            return
+        }
         // The work starts through ExecutorManager and the view-model call is moved back onto the
-        // UI thread. The phone number fetched with the token is not used afterwards.
+        // UI thread. The phone number fetched with the token is not used afterwards, so a failed
+        // lookup is only printed and the login still goes ahead.
         ExecutorManager.run {
-            val phoneNumber: String = MockRequest.getPhoneNumber(token)
+            try {
+                MockRequest.getPhoneNumber(token)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             runOnUiThread {
                 Log.d(TAG, "getResultWithToken")
-                // A null token becomes the text "null" through toString, and that text is what
-                // oneClickLogins receives.
-                viewModel.oneClickLogins(token.toString())
+                viewModel.oneClickLogins(token)
             }
         }
 
